The title bar that takes a plain string can only show text in its middle slot. A screen that wants a small icon in front of its title has to pass its own content and lay out the icon and title itself, so spacing and tint can drift between screens. Let callers of the string version supply an optional icon through `titleIcon`, and leave bars without one unchanged.

The string version of `RowTitleBar` forwards to the slot version with `content = { ScreenTitle(title = title, maxLines = maxLines) }`. That lambda is fixed, so a caller has no way to place anything beside the title. The only route today is to pass custom `content` and repeat the `ScreenTitle` call together with a hand-made row. That repeats the alignment, gap and tint decisions on every screen that needs an icon.

I add a nullable `titleIcon: ImageVector? = null` to the string version and build the row inside the existing lambda. The other option is a general composable slot in front of the title, but that overlaps with what `content` already offers and leaves spacing and tint to each caller again. An `ImageVector` is enough for an icon, and it lets this function own the layout. The gap reuses `paddings.horizontalSpacing`, so it follows whatever `TitleBarPaddings` the caller passes. The tint reuses `color`, so no second colour parameter is needed. Because the icon is part of `content`, it should appear and fade together with the title when `visible` changes.

The parameter goes last, after `visible`, so calls that pass arguments by position keep their meaning. When `titleIcon` is null, the lambda calls `ScreenTitle` directly, without a wrapping `Row`, so existing bars get the same content as before. With an icon, `Row` measures the icon first and gives the title the width that remains, so a long title wraps beside the icon instead of pushing it away. `Alignment.CenterVertically` centres the icon against the whole title block, also when the title takes several lines. The icon has a null `contentDescription`, because it is decoration next to a text title and should not add a second announcement for screen readers.

Take `title = "Photos"` as an example. Today the middle slot holds only that text, and no argument of the string version can change this. Afterwards, the same call still yields only the text, while adding `titleIcon = Icons.Outlined.Image` yields the icon, then the gap, then "Photos". With a 24 dp icon and a `horizontalSpacing` of, say, 8 dp, the title starts 32 dp further right than it does without the icon.

I also add a preview that draws two bars with the same title, the first with an icon and a trailing button and the second with neither, so the shift and the vertical centring are easy to compare. Both use `ExitNavigation.None`, because the exit button plays no part in this option. A UI test should pin down that the title keeps its start position when `titleIcon` is omitted, and that with an icon it moves by the icon's width plus `paddings.horizontalSpacing`. It should also check that `maxLines` still reaches `ScreenTitle` in both branches, since the call now appears twice.

@@ -38,6 +38,22 @@
     AppTheme {
         PreviewEndContent(icons = allOutlinedIcons())
         PreviewEndContent(icons = imageOutlinedIcons())
+    }
+}
+
+@Composable
+@Preview
+private fun RowTitleBarTitleIconPreview() {
+    // The same title with and without an icon, to compare the start position of the text.
+    AppTheme {
+        RowTitleBar(
+            title = "Title",
+            exitNavigation = ExitNavigation.None,
+            onExitNavigation = {},
+            endContent = { PreviewEndContent(icons = imageOutlinedIcons()) },
+            titleIcon = Icons.Outlined.Image,
+        )
+        RowTitleBar(title = "Title", exitNavigation = ExitNavigation.None, onExitNavigation = {})
     }
 }
 
@@ -139,14 +155,30 @@
     color: Color = AppTheme.colors.secondary,
     maxLines: Int = Int.MAX_VALUE,
     visible: Boolean = true,
+    titleIcon: ImageVector? = null,
 ) {
-    // The title becomes the middle content; the default maxLines of Int.MAX_VALUE places no
-    // practical limit on wrapping.
+    // The title, after titleIcon if there is one, becomes the middle content; the default
+    // maxLines of Int.MAX_VALUE places no practical limit on wrapping.
     RowTitleBar(
         exitNavigation = exitNavigation,
         onExitNavigation = onExitNavigation,
         modifier = modifier,
-        content = { ScreenTitle(title = title, maxLines = maxLines) },
+        content = {
+            if (titleIcon == null) {
+                ScreenTitle(title = title, maxLines = maxLines)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Decorative: the title next to it already names the screen.
+                    Icon(
+                        imageVector = titleIcon,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = paddings.horizontalSpacing),
+                        tint = color,
+                    )
+                    ScreenTitle(title = title, maxLines = maxLines)
+                }
+            }
+        },
         endContent = endContent,
         paddings = paddings,
         color = color,
